Every request to open the academic alarm list or detail carries the same loose set of values: a template id, optional alarm data and a loader flag. Nothing ties the values to the screen they belong to, so a detail request without data compiles, and an id the controller does not handle silently shows nothing. Rework the internal request handling so that each screen states exactly what it needs and an incomplete or unhandled request cannot be written. Events, public navigation calls, the loader behaviour and the order of activity launch and view push must stay as they are.

Today `show` takes a `templateId` string, a nullable `academicData` that defaults to null, and a `showLoader` flag that defaults to false. It passes all three to `pushView`, either directly or from `onCreated` when another module's activity is in front. `pushView` then compares the id with `Templates.list.name` and `Templates.detail.name` to decide which of the values matters. The list branch reads only `showLoader`, and the detail branch reads only `academicData`.

The cause of the awkwardness is that the link between a screen and its values exists only inside those two comparisons. The signature accepts any combination, so `show(Templates.detail.name)` compiles and would hand null to the detail template. An id that matches neither comparison still gets a template controller fetched, and possibly an activity launched, and then nothing is pushed. No call in this class does either of these things now, but a third screen would make both mistakes easy, because it would need another optional parameter on two functions and another branch.

I want a request to be a single value that knows its template id and its own data. A private sealed class `Screen` fits this. `Screen.AlarmList` holds the loader flag and `Screen.Detail` holds a non-null `AcademicData`. Each one passes its own id to the base constructor, so an id and its values can no longer be mismatched. I use `AlarmList` rather than `List` as the name to keep it apart from the Kotlin collection type.

For the dispatch I considered keeping the branch in `pushView` and writing a `when` over the sealed type. Whether the compiler insists on exhaustiveness for a `when` used as a statement depends on the Kotlin version, and I do not want to rely on that. An abstract `showOn` method on `Screen` gives the guarantee everywhere, because a new screen does not compile until it says how it is shown. It also places the choice of `show` overload next to the data passed to it. A smaller step, such as splitting `show` into one function per screen, would duplicate the activity check, which is the part both screens share.

The timing must not move. `show` still fetches the template controller first and compares module ids afterwards, and `pushView` still runs either inside `onCreated` or straight away. The cast to `AcademicAlarmTemplate` also stays in `pushView`. If I moved it up into `show`, a missing or wrong controller would fail before the activity launch instead of at push time, which is a different failure for the same input. With the cast left there, a null `templateController` fails at the same point as it does now.

Two inputs show that the results match. For `load("show", context)`, the present code calls `show` with `Templates.list.name`, so `academicData` is null and `showLoader` is false, and the list branch calls the template's `show(false)`. With the new lines, `load` builds `Screen.AlarmList(showLoader = false)`, whose `templateId` is the same name, and its `showOn` calls `show(false)`. For `gotoDetail(data)`, the present code carries `data` along with an unused `showLoader` of false and ends in `show(data)`. `Screen.Detail(data)` ends in the same call, without the unused flag.

`gotoList` has a detail worth leaving alone: it receives `isRefresh` but always asks for the loader. Making the flag decide would change what callers passing false get, and that is a separate decision. I keep the loader on for both values and state this in the comment, since the present remark about detail data defaulting to null stops being true. The header comment also describes choosing the overload by id, so it has to describe the new arrangement instead.

`AcademicAlarmActivity` casts its controller to `AcademicAlarmModuleController`, so the class name and its public members have to stay as they are. `Screen` is private, as are `show` and `pushView`, so their signatures can change without affecting any other file. The static type passed to the detail overload narrows from nullable to non-null, which a parameter that accepts the nullable value today also accepts.

A test should use a fake template that records its calls. It should pin that the "show" and "showList" events both end in `show(false)`, that `gotoList` ends in `show(true)` for either value of `isRefresh`, and that `gotoDetail` passes on the same `AcademicData` instance. Each case is worth running once with this module's activity in front and once with another module's. In the second situation, nothing should reach the template before `onCreated` fires. Faking `Navigator` probably needs some support from the core library, which still has to be checked.

@@ -3,7 +3,9 @@
  * the list or detail template. Each request goes through show, which fetches the template
  * controller. If the current activity belongs to another module, show first launches this module's
  * activity and pushes the view only once that activity reports creation; otherwise it pushes right
- * away. pushView then picks the template's show overload by id.
+ * away. Every request is a Screen, which holds the template id together with the values that
+ * template needs. pushView hands the template to the Screen, and the Screen calls the matching
+ * show overload.
  */
 package com.melralor.academicalarm.module
 
@@ -37,14 +39,37 @@
         // Only "show" and "showList" open the list, without a loader; any other event is just
         // logged.
         if (event == "show" || event == "showList") {
-            show(Templates.list.name)
+            show(Screen.AlarmList(showLoader = false))
         } else {
             MooLog.d("Transcript", "error to load the event")
         }
     }
 
-    private fun show(templateId: String, academicData: AcademicData? = null, showLoader: Boolean = false) {
-        val templateController = this.getInstanceTemplateController(templateId)
+    /**
+     * A request to show one of this module's templates, with exactly the values it needs.
+     */
+    private sealed class Screen(val templateId: String) {
+
+        /**
+         * Calls the show overload of the template that belongs to this screen.
+         */
+        abstract fun showOn(template: AcademicAlarmTemplate)
+
+        class AlarmList(private val showLoader: Boolean) : Screen(Templates.list.name) {
+            override fun showOn(template: AcademicAlarmTemplate) {
+                template.show(showLoader)
+            }
+        }
+
+        class Detail(private val academicData: AcademicData) : Screen(Templates.detail.name) {
+            override fun showOn(template: AcademicAlarmTemplate) {
+                template.show(academicData)
+            }
+        }
+    }
+
+    private fun show(screen: Screen) {
+        val templateController = this.getInstanceTemplateController(screen.templateId)
         // Compares module ids to decide whether this module's activity must be started before the
         // view is pushed.
         if(Navigator.currentActivity.moduleId != moduleId) {
@@ -53,28 +78,25 @@
                 moduleId,
                 object : MooActivityListener() {
                     override fun onCreated() {
-                        pushView(templateId, templateController, academicData,showLoader)
+                        pushView(screen, templateController)
                     }
                 })
         } else {
-            pushView(templateId, templateController, academicData,showLoader)
+            pushView(screen, templateController)
         }
     }
 
-    private fun pushView(templateId: String, templateController: MooTemplateController?, academicData: AcademicData? = null,showLoader: Boolean = false) {
-        // Ids other than list and detail push nothing.
-        if(templateId == Templates.list.name)
-            (templateController as AcademicAlarmTemplate).show(showLoader)
-        else if(templateId == Templates.detail.name)
-            (templateController as AcademicAlarmTemplate).show(academicData)
+    private fun pushView(screen: Screen, templateController: MooTemplateController?) {
+        // The cast stays here so that a missing or wrong controller fails only when pushing.
+        screen.showOn(templateController as AcademicAlarmTemplate)
     }
 
     override fun gotoDetail(academicData: AcademicData) {
-        show(Templates.detail.name, academicData)
+        show(Screen.Detail(academicData))
     }
 
     override fun gotoList(isRefresh: Boolean) {
-        // Reopens the list with the loader on; detail data defaults to null.
-        show(Templates.list.name, showLoader = true)
+        // Reopens the list with the loader on, whatever the value of isRefresh.
+        show(Screen.AlarmList(showLoader = true))
     }
 }
